The splash-screen update test only ever presses ok on the forced dialog. Nothing checks that ok on the optional "确定要更新吗?" dialog also downloads the server's file and opens the package installer. That path is the one most users see, so it needs its own case.

The download check should also make sure the file really was fetched. An old copy at the destination should not be able to satisfy the byte comparison. The header comment should describe both ok paths. The existing checks must stay as strict as they are.

The single test method walks three rounds of the splash screen through `asked`, and every round has the server report 9.9.9. Round one is the optional dialog, where cancel moves on to `LoginHomeActivity`. Round two sets `stub.forceUpdate` to 1, and cancel there finishes the splash with no activity started. Round three sets up a signature for the app and the same package info for the destination archive, presses ok on the forced dialog, waits up to 10000 ms for the splash to finish, and checks three things: the progress text is "100%", the file matches the 50000 seeded bytes, and the install intent is right.

The missing case is ok on the optional dialog. That dialog is the normal update prompt, and its message is "确定要更新吗?". The test pins down its cancel button but never its ok button. If the optional dialog's ok stopped downloading, or downloaded without asking to install, no test would notice. The header comment also only promises "ok on the forced dialog downloads".

The fix needs the same setup and checks as round three, so I want to share them rather than copy about twenty lines into a second method. There are two natural seams in that round. The first is the package-manager preparation, which installs a signature and registers the archive info for the destination path. The second is the ok-and-wait part: press ok, take the progress dialog, poll until the splash finishes, then assert the percent text, the bytes and the intent. I turn each into a private helper next to `asked`. The first is `signedDestination`, which returns the destination `File`. The second is `downloadsAndInstalls`, which takes the same one-element arrays `asked` fills, plus that file. The existing method then calls both helpers where round three used to be, and it keeps every assertion it had.

I considered folding the optional-ok round into the existing method as a fourth round, since `asked` already supports reusing the slots. That does not work well. Round three ends with the splash finished after a download, and a fourth round would have to clear `stub.forceUpdate` again mid-test. Its failure would also be reported under a name that says "forced update installs". A separate `@Test` keeps the name honest. It also starts clean: `tearDown` clears `stub.forceUpdate`, so the new test sees the optional dialog without setting anything. I assert its message in the new test, so it cannot silently run against the forced dialog.

Order matters in the new test. The signature and archive info have to be registered before pressing ok, because the installer accepts only an archive of this app with its signature. In the old method that setup came before the third `asked` call, and I keep it before `asked` in the new test as well. Registering it earlier is harmless. Nothing in the optional or forced cancel paths looks at package archive info.

The second weakness is in the byte comparison. `Files.readAllBytes(dest.toPath())` compares whatever sits at the destination with `apk`. The destination is built from `FileUtil.filePath(2)` plus a fixed directory and file name, so it does not change between tests. If it resolves somewhere that outlives a test, a file left by the first test would already hold the seeded bytes. The second test's comparison would then pass even if nothing was downloaded. The same applies to a leftover from an earlier run of the suite. Robolectric probably gives each test a fresh storage directory, but that is not something this file should depend on.

So `downloadsAndInstalls` clears the destination before pressing ok, with `assertTrue(!dest.exists() || dest.delete())`. This holds when the file is absent, which is the usual case. It also holds when an old file can be removed. It fails loudly if an old file is stuck, rather than letting a stale copy vouch for the download. Deleting the file cannot change what the splash does, because the old round three started from a destination that had never been written either.

I keep the `welcome[0].isFinishing()` lambda as it was; `welcome` is a parameter that is never reassigned, so it remains effectively final. The progress dialog is still read right after the press, as before, so `percent` is the `tv_progress` view of the dialog that ok opened. `TestSupport.runUntil` keeps its 10000 ms bound. I keep the comments about polling and the shape of the install intent, moved into the helper with the lines they describe. The comment about giving the app one signature moves into the helper's javadoc.

Here is what one example gives today. With `stub.forceUpdate` unset, `asked` returns "确定要更新吗?", and the only thing any test does with that dialog is press cancel. With "1", it returns "您的版本已落后太多请立即更新！", and pressing ok leads to "100%", the 50000 bytes at `wanquanba2016900218.apk` under `M_DEFAULT_DIR`, and an ACTION_VIEW intent with type "application/vnd.android.package-archive". After the change, the forced case checks exactly the same. The optional case now also presses ok, and it must reach the same 100%, the same bytes, and an intent whose data path equals `dest.getAbsolutePath()`.

If the app treats optional ok differently, for example by downloading without finishing the splash, the new test fails at the `runUntil` assertion. That is the behaviour a test should pin down. The splash cannot be left hanging on the optional path when it is required to finish on the forced one.

No new imports are needed. `File`, `PackageInfo`, `PackageManager`, `Signature`, `FileUtil`, `press` and the assert methods are all imported already, and the helpers use them in the same way the method did. The header comment changes from "ok on the forced dialog downloads" to "ok on either dialog downloads". Since there are now two tests, "so the test reuses" becomes "so the tests reuse". The class javadoc already speaks of "optional or forced" and stays as it is.

Nothing in `setUp` or `tearDown` changes. Every test writes the temp apk, sets `stub.version` and clears the three properties afterwards, so the new test gets the same 9.9.9 server and the same seeded file as the existing one.

@@ -1,9 +1,9 @@
 /*
  * Checks the update prompt on the splash screen when the server reports version 9.9.9. A later
  * choice on the optional dialog goes on to login. Cancel on the forced dialog finishes the splash
- * with nothing started. ok on the forced dialog downloads the server's file with a progress dialog
+ * with nothing started. ok on either dialog downloads the server's file with a progress dialog
  * and then opens the package installer. The asked helper restarts the splash and returns the
- * dialog through one-element arrays, so the test reuses the same slots on each round.
+ * dialog through one-element arrays, so the tests reuse the same slots on each round.
  */
 package com.calvaza.playticketbar.login;
 
@@ -84,6 +84,44 @@
         return ((TextView) dialog[0].findViewById(R.id.dialog_message)).getText().toString();
     }
 
+    /**
+     * Gives this app one signature and reports the same package info for the download's
+     * destination file, so the archive there reads as this app with a matching signature. The
+     * installer takes only such an archive. Returns the destination file.
+     */
+    private File signedDestination() throws Exception {
+        PackageManager pm = app().getPackageManager();
+        PackageInfo me = pm.getPackageInfo(app().getPackageName(), 0);
+        me.signatures = new Signature[]{new Signature("cafe")};
+        shadowOf(pm).installPackage(me);
+        File dest = new File(FileUtil.filePath(2) + "/M_DEFAULT_DIR", "wanquanba2016900218.apk");
+        shadowOf(pm).setPackageArchiveInfo(dest.getAbsolutePath(), me);
+        return dest;
+    }
+
+    /**
+     * Presses ok on the shown update dialog and checks the download: the progress text ends at
+     * 100%, dest holds the server's bytes and the splash asks to install it.
+     */
+    private void downloadsAndInstalls(WelcomeActivity[] welcome, Dialog[] dialog, File dest) throws Exception {
+        // A copy left at dest by an earlier test or run would match the bytes without a download.
+        assertTrue(!dest.exists() || dest.delete());
+        press(dialog[0].findViewById(R.id.ok));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TextView percent = (TextView) progress.findViewById(R.id.tv_progress);
+        // Polls for up to 10000 ms until the download ends and the splash finishes. By then the
+        // progress text reads 100% and the file equals the server's bytes.
+        assertTrue(TestSupport.runUntil(10000, () -> welcome[0].isFinishing()));
+        assertEquals("100%", percent.getText().toString());
+        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
+        // The install request is an ACTION_VIEW intent with the package-archive type and the
+        // destination file as its data path.
+        Intent install = shadowOf(welcome[0]).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(dest.getAbsolutePath(), install.getData().getPath());
+    }
+
     @Test
     public void laterGoesOnForcedCancelQuitsForcedUpdateInstalls() throws Exception {
         WelcomeActivity[] welcome = new WelcomeActivity[1];
@@ -103,29 +141,20 @@
         assertNull(shadowOf(welcome[0]).getNextStartedActivity());
 
         // The installer takes only an archive of this app with its signature.
-        PackageManager pm = app().getPackageManager();
-        // Gives this app one signature and reports the same package info for the download's
-        // destination file, so the archive there reads as this app with a matching signature.
-        PackageInfo me = pm.getPackageInfo(app().getPackageName(), 0);
-        me.signatures = new Signature[]{new Signature("cafe")};
-        shadowOf(pm).installPackage(me);
-        File dest = new File(FileUtil.filePath(2) + "/M_DEFAULT_DIR", "wanquanba2016900218.apk");
-        shadowOf(pm).setPackageArchiveInfo(dest.getAbsolutePath(), me);
+        File dest = signedDestination();
 
         asked(welcome, dialog);
-        press(dialog[0].findViewById(R.id.ok));
-        Dialog progress = ShadowDialog.getLatestDialog();
-        TextView percent = (TextView) progress.findViewById(R.id.tv_progress);
-        // Polls for up to 10000 ms until the download ends and the splash finishes. By then the
-        // progress text reads 100% and the file equals the server's bytes.
-        assertTrue(TestSupport.runUntil(10000, () -> welcome[0].isFinishing()));
-        assertEquals("100%", percent.getText().toString());
-        assertArrayEquals(apk, Files.readAllBytes(dest.toPath()));
-        // The install request is an ACTION_VIEW intent with the package-archive type and the
-        // destination file as its data path.
-        Intent install = shadowOf(welcome[0]).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(dest.getAbsolutePath(), install.getData().getPath());
+        downloadsAndInstalls(welcome, dialog, dest);
+    }
+
+    @Test
+    public void optionalUpdateDownloadsAndInstalls() throws Exception {
+        // stub.forceUpdate is cleared by tearDown, so this splash shows the optional dialog; its ok
+        // downloads and installs just as the forced dialog's ok does.
+        File dest = signedDestination();
+        WelcomeActivity[] welcome = new WelcomeActivity[1];
+        Dialog[] dialog = new Dialog[1];
+        assertEquals("确定要更新吗?", asked(welcome, dialog));
+        downloadsAndInstalls(welcome, dialog, dest);
     }
 }
